Building one of these callbacks means passing an untyped object to a constructor that accepts anything, and the result can be handed over as any of the interfaces the class implements. A wrong pairing compiles and only fails with a ClassCastException when the callback finally fires, which for error or result callbacks may be rare and late.

Callers should be able to obtain each kind of callback from a correctly typed target, and get back only the interface that target serves, so mistakes surface at compile time. Existing construction and callback behaviour must stay as they are.

The constructor takes a plain Object and stores it in a public final field of the same type. Nothing about the target is examined there. Each handler then casts the field to whatever it needs: invoke wants an AnalyticsListener.EventTime, getScore wants a Format, execute wants a WorkInitializer, and onError wants an IJKPlayerHelper. The link between a target and the interface it belongs to exists only in those casts, and in the header comment saying that any other method throws ClassCastException.

The cause is that two pieces of type information are lost at once. The parameter type says nothing about which targets are legal, and the resulting type is the whole class, which is assignable to every interface it implements. A caller can therefore get either half wrong, by choosing the wrong object or by passing a good instance to the wrong consumer, and the compiler accepts both. The header comment is honest about this, but a comment does not stop anyone.

Take a Format as an example. Today new MultiCallback(format) can be passed where a NodeVisitor is expected. Construction succeeds, and so does handing it over. The failure comes when head runs and casts the target to StringBuilder, which throws ClassCastException. With the new approach the caller writes forFormat(format) and receives a CodecUtil.ScoreProvider. Passing that where a NodeVisitor is wanted is a compile error unless someone adds an explicit cast, and passing the same Format to forOutput is a compile error too, since that method takes a StringBuilder.

The timing is what makes this worth doing. The class cast surfaces at the moment the callback fires, far from the line that paired the objects wrongly. For a player error listener, that moment is when playback has already failed, so a wiring mistake would hide behind the very error it should be handling. An activity result callback is similar, as it only runs after some other screen has returned. Moving the check to compile time removes the need to exercise each of those paths just to learn that the pairing is right.

The plan is one static method per kind of target, eight in all, each taking the target by its own type and returning the single interface that matches. The body is just a call to the existing constructor. I want both ends typed, because typing only the parameter would still return an object assignable to every interface, and typing only the return value would still let any object in.

I considered checking the target inside the constructor with a chain of instanceof tests. That would catch an unsupported object earlier, but it would not catch a valid target used through the wrong interface, which is the more likely slip. It would also make the constructor throw where today it does not, and that is a change for existing callers. Static types cover both mistakes without touching runtime behaviour.

Splitting the class into eight small ones would be the purest answer, and it is tempting because the handlers share nothing but the field. However, the class name, its constructor and its target field are all public, and other code probably constructs it directly. Typed entry points give new code the safety of separate classes and leave the door open to splitting later, since their callers would depend only on the interfaces.

Another option is a single overloaded name for all eight. I prefer distinct names. With overloads, a bare null argument would be ambiguous, and a reader of the call would have to know the static type of the argument to tell which callback comes out. forEventStore and forPlayerHelper state it at the call. Following the target rather than the interface also keeps the names readable where the interface itself is called a_2 or d.

Each method sits directly above the handler it feeds, so the typed parameter and the cast that relies on it can be read together. In most cases they are only a few lines apart: forFlacMetadata takes a FlacStreamMetadata, and b casts the target to exactly that before calling e. If someone later changes what a handler expects, the method that has to change with it is right there. Gathering them all under the constructor would be tidier to list but easier to let drift.

The delegation itself must not alter results. For instance, new MultiCallback(metadata).b(1000000L) returns metadata.e(1000000L) today. forFlacMetadata(metadata).b(1000000L) runs the same method on an instance holding the same reference, so it returns the same value for the same metadata. No target is copied or read early; a StringBuilder handed to forOutput is still the caller's own object when head passes it on to Element.e.

Null deserves a thought. The constructor accepts it today, and casting null never fails, so a null target only causes trouble once a handler dereferences it. The typed methods pass it straight through and behave the same. I do not want to mix in a new null policy, since the need here is about pairing types, and two ways of building the same object should not disagree about something unrelated.

The types do not reach everywhere. invoke, c and getScore still accept an Object argument and cast it, so forEventTime cannot stop somebody from invoking the event with something other than an AnalyticsListener. Where that matters I say in the method's comment which argument is expected. I use the interface names without type arguments; if any of them is declared generic, callers assigning to a parameterised type would get an unchecked warning, which still has to be checked when call sites move over.

The constructor stays public and unannotated. Marking it deprecated would put warnings on every present use, which is probably unwelcome before those uses have moved. Instead it gets a comment saying that it does not check its target and pointing to the typed methods. The header comment remains true as written, because an instance can still be misused through the constructor, so I extend it with a short paragraph on the typed route rather than rewording it.

A test should pin down that each method returns a callback acting on the very target it was given. The simplest cases need little setup: invoking the event from forEventTime on a mock listener should deliver that same event time, and forFlacMetadata should give the same value as calling e on the metadata directly. One case should also confirm that the constructor still accepts an arbitrary object and that the mismatch still shows up as a ClassCastException from the handler. The compile-time guarantee needs no test of its own, as the method signatures state it.

@@ -4,6 +4,10 @@
  * matches its target; any other method throws ClassCastException. The handlers cover analytics
  * forwarding, recording dropped events, activity results, codec scoring, rescheduling transport
  * contexts and player errors.
+ *
+ * The static methods named after a target each take that target by its own type and return the
+ * instance as the one interface that fits it, so a wrong pairing is rejected by the compiler. The
+ * public constructor makes no such check.
  */
 package app.ui2;
 
@@ -44,12 +48,34 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. A target that does not fit the interface the instance
+     * is used through fails only when the callback runs, so prefer the static methods of this class,
+     * which fix both types.
+     */
     public MultiCallback(Object target) { this.target = target; }
+
+    /**
+     * Returns an event that reports {@code eventTime} to each listener it is invoked with. The
+     * listener must be an {@link AnalyticsListener}.
+     */
+    public static ListenerSet.Event forEventTime(AnalyticsListener.EventTime eventTime) {
+        return new MultiCallback(eventTime);
+    }
 
     @Override
     public final void invoke(Object listener) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         ((AnalyticsListener) listener).onEvent(eventTime);
+    }
+
+    /**
+     * Returns a function that records dropped events in {@code store}. It must be applied to a
+     * {@link Cursor} whose rows hold a count and a source, in that order, and it always returns
+     * null. The cursor is left open for the caller to close.
+     */
+    public static EventStore.Function forEventStore(EventStore store) {
+        return new MultiCallback(store);
     }
 
     /**
@@ -68,9 +94,26 @@
         return null;
     }
 
+    /**
+     * Returns a callback whose {@code b} answers with the result of {@code metadata.e} for the same
+     * time in microseconds.
+     */
+    public static com.google.android.exoplayer2.extractor.a_2.d forFlacMetadata(
+            FlacStreamMetadata metadata) {
+        return new MultiCallback(metadata);
+    }
+
     @Override
     public final long b(long timeUs) {
         return ((FlacStreamMetadata) target).e(timeUs);
+    }
+
+    /**
+     * Returns a result callback that reloads the users of {@code activity} after a successful
+     * result and ignores any other. The result it receives must be an {@link ActivityResult}.
+     */
+    public static androidx.activity.result.a_2 forActivity(MultiUserActivity activity) {
+        return new MultiCallback(activity);
     }
 
     @Override
@@ -82,6 +125,14 @@
         if (activityResult.getResultCode() == -1) {
             activity.loadUsers();
         }
+    }
+
+    /**
+     * Returns a provider that scores codecs by whether they can handle {@code format}: 1 if so,
+     * otherwise 0. The objects it scores must be {@link CodecInfo} instances.
+     */
+    public static CodecUtil.ScoreProvider forFormat(Format format) {
+        return new MultiCallback(format);
     }
 
     @Override
@@ -97,6 +148,15 @@
                 && info.isFormatSupported(format, false) ? 1 : 0;
     }
 
+    /**
+     * Returns a critical section that schedules every active context in the store of
+     * {@code initializer}. The store is read on each execution, not when this method is called, and
+     * the section's result is always null.
+     */
+    public static SyncGuard.CriticalSection forInitializer(WorkInitializer initializer) {
+        return new MultiCallback(initializer);
+    }
+
     @Override
     public final Object execute() {
         WorkInitializer initializer = (WorkInitializer) target;
@@ -107,9 +167,27 @@
         return null;
     }
 
+    /**
+     * Returns a visitor whose {@code head} hands {@code output} to {@link Element} together with the
+     * node and its depth. The builder is kept by reference, so the caller can read it once the
+     * traversal ends.
+     */
+    public static NodeVisitor forOutput(StringBuilder output) {
+        return new MultiCallback(output);
+    }
+
     @Override
     public final void head(Node node, int depth) {
         Element.e((StringBuilder) target, node, depth);
+    }
+
+    /**
+     * Returns an error listener that puts {@code helper} into its error state and then calls the
+     * helper's own error listener, if one is set by the time the error arrives. Every error is
+     * reported to the player as handled.
+     */
+    public static IMediaPlayer.OnErrorListener forPlayerHelper(IJKPlayerHelper helper) {
+        return new MultiCallback(helper);
     }
 
     @Override
